The callback tests judge a request's outcome only by which result slot is non-null. A success callback handed null therefore looks the same as no callback at all, and the comment claiming otherwise is wrong. The request id is never checked, the error object is never asserted, and the no-argument error path of CustomStringCallBack has no test. One method also covers parsing, a bad body and a bad status together, so an early failure hides the rest. The tests should show exactly which callback ran, with which id, and cover each outcome separately, keeping every present check.

The tests here know about a request's end only through the result array. Slot 0 takes a success value, slot 1 an error or a server message, and the wait looks for a slot that is no longer null. That works when every callback is handed something, but it records the argument and not the call. What these tests should prove is which callback ran, and the array can only suggest it.

The clearest symptom is in the bad-body case. The test fetches an image, waits, and asserts that slot 0 is null, with a comment saying this shows that onResponse never ran. It does not show that. If the serializer turned unreadable bytes into a null VersionEntity and the request ended in onResponse, the callback would write null over null and the assertion would still hold. Only the wait stands against that, and what it does when its condition never comes true is decided in AppHost. It probably fails with a timeout, which at best says nothing about the wrong callback having run.

Two more things go unobserved in the generics callback. Both of its methods receive an id and both ignore it, so a callback delivered with the wrong id would pass. In the two failing cases the exception in slot 1 is never asserted either; the wait merely implies it.

CustomStringCallBack has a gap of its own. It has three endings, onSucess, onErr and a no-argument onError, and the test leaves the last one empty. The existing comment admits that a transport failure would leave both slots unset. So one of the three endings has no test, and if it happened by accident in the present test, nothing would record it.

I want a record of calls beside the record of values. A list of strings is enough: each callback stores its argument in its slot as today and then adds its own name, followed by the id where the method receives one. Storing first and naming second matters, because the wait now watches the list, and by the time a name appears the value has to be in place.

I could give the array a third slot for onError, or put a marker object in place of null. Either would cover one hole and leave the others: a third slot says nothing about ids or about two callbacks running for one request, and a marker would have to be unwrapped in every assertion. With the list, the expectation reads as the sequence of methods, and a mismatch prints both sequences. The slots stay, since the assertions on status, update_url, the message and view_mode still need the values.

Waiting and comparing belong together, so one small helper does both: it waits until at least as many calls are recorded as the test names, then compares the whole list. Take the image request with id 12. If it ends in onError, the present lines leave slot 0 null and pass, and the new lines see the list holding "onError 12" and pass. If it ended in onResponse with null, both slots would stay null and the present wait would never be satisfied; the new lines would get "onResponse 12" where "onError 12" is expected and fail with that text.

The limit of this is worth being clear about. The comparison happens as soon as enough calls are there, so a second, late callback for the same request could still arrive after it. A duplicate recorded before the comparison is caught, a later one is not. Adding a fixed pause to look for it would slow each test and still prove little, so I leave that alone.

For the ids I set a distinct non-zero value on each generics request: 11 for the version request, 12 for the image and 13 for the bad status. The request builders of the library have an id setter for this, and the callbacks already take the value as their last parameter. Non-zero is deliberate, because zero is probably what arrives when nobody sets an id, and expecting it would not show that the value travels with the request.

Splitting the long generics test follows naturally. Today it resets slot 0 before the image request and slot 1 before the bad status, and a failure in parsing stops the other two cases from running at all. JUnit builds a new instance for each method, so separate tests start with empty slots and an empty list and need no resets. The old method name promised all three outcomes, so it gives way to three narrower names; anyone who selects that test by name has to use the new ones. The two failing cases keep their check on slot 0 and gain one that the exception is there.

The custom callback test stays a sequence of two requests on one callback instance, because reuse after an error message is part of what it exercises. The malformed mobile number must give "onErr" alone, and the second request must extend that to "onErr" then "onSucess". This is stricter than watching slot 0, since a second onErr before the success would now show up. The message text and the view_mode check remain as they are.

The new case sends the 9999 request, which the generics test already treats as an HTTP error, through CustomStringCallBack. I expect the list to hold just "onError" and both slots to stay null. That rests on the class routing a failed status to its no-argument method, which its shape suggests and which the first run has to confirm. If it fails, the test has found a real hole in an error path that screens probably depend on. To share the anonymous class between the two tests I move it into a factory method, as the generics callback already has.

Several comments have to follow. The header describes waiting on either slot and resetting between requests, and neither remains true. The remark about onError being left empty goes, as does the one about watching only slot 0 for the last request, because the wait counts calls there. Threading assumptions do not change: the list is a plain collection filled by the same callbacks that fill the plain array, and read by the same kind of polling condition.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two callback types that requests end in, GenericsCallback with a JSON serializer
  * and CustomStringCallBack, by sending real OkHttpUtils requests to the in-process backend. Each
- * anonymous callback writes into the shared result array: slot 0 for a success, slot 1 for an
- * error. The test waits until either slot is set. Within a test, slots are reset between requests,
- * so each wait sees only the new outcome.
+ * anonymous callback writes into the shared result array, slot 0 for a success and slot 1 for an
+ * error, and then adds its own name to the list of calls. A test waits for the number of calls it
+ * expects and compares the whole list, so a callback that is handed null still counts as run.
  */
 package com.ralsaza.adoor.thefirstdoor.netcallback;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 /** The two response callbacks every screen's request ends in: parsing, status and error paths. */
@@ -33,6 +37,12 @@
      * builds a new test instance per method, so each test starts with both slots null.
      */
     private final Object[] result = new Object[2];
+
+    /**
+     * The callback methods that ran, in order, each followed by the request id where the method
+     * receives one. A name is added only after the slot is written.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -48,72 +58,101 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 result[1] = e;
+                calls.add("onError " + id);
             }
 
             @Override
             public void onResponse(VersionEntity response, int id) {
                 result[0] = response;
+                calls.add("onResponse " + id);
+            }
+        };
+    }
+
+    /** Waits for as many calls as are named, then checks that exactly these ran, in this order. */
+    private void awaitCalls(String... expected) throws Exception {
+        AppHost.await(() -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    @Test
+    public void genericsCallbackParsesIntoItsType() throws Exception {
+        OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "1172/android").addParams("data", "{\"app_version\":\"1.0\"}")
+                .id(11).build().execute(versionCallback());
+        awaitCalls("onResponse 11");
+        assertNull(result[1]);
+        // A parsed version answer carries status 100000 and a non-null update_url.
+        assertEquals("100000", ((VersionEntity) result[0]).status);
+        assertTrue(((VersionEntity) result[0]).data.update_url != null);
+    }
+
+    @Test
+    public void genericsCallbackEndsInOnErrorOnABadBody() throws Exception {
+        // An image is not JSON: the parse fails and the request ends in onError.
+        // The request goes to an image under the server's root, not the API path, to get a body
+        // that is not JSON.
+        OkHttpUtils.get().url(AppHost.SERVER.url() + "images/ad1.png").id(12).build().execute(versionCallback());
+        awaitCalls("onError 12");
+        assertNull(result[0]);
+        assertTrue(result[1] != null);
+    }
+
+    @Test
+    public void genericsCallbackEndsInOnErrorOnABadStatus() throws Exception {
+        // An HTTP error status also ends in onError.
+        OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "9999/android").id(13).build().execute(versionCallback());
+        awaitCalls("onError 13");
+        assertNull(result[0]);
+        assertTrue(result[1] != null);
+    }
+
+    private CustomStringCallBack stringCallback() {
+        // onError receives nothing to store, so it shows only in the list of calls and leaves
+        // both slots as they were.
+        return new CustomStringCallBack() {
+            @Override
+            public void onError() {
+                calls.add("onError");
+            }
+
+            @Override
+            public void onSucess(String data) {
+                result[0] = data;
+                calls.add("onSucess");
+            }
+
+            @Override
+            public void onErr(String msg) {
+                result[1] = msg;
+                calls.add("onErr");
             }
         };
     }
 
     @Test
-    public void genericsCallbackParsesIntoItsTypeAndEndsInOnErrorOnABadBodyOrStatus() throws Exception {
-        OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "1172/android").addParams("data", "{\"app_version\":\"1.0\"}")
-                .build().execute(versionCallback());
-        AppHost.await(() -> result[0] != null || result[1] != null);
-        assertNull(result[1]);
-        // A parsed version answer carries status 100000 and a non-null update_url.
-        assertEquals("100000", ((VersionEntity) result[0]).status);
-        assertTrue(((VersionEntity) result[0]).data.update_url != null);
-
-        // An image is not JSON: the parse fails and the request ends in onError.
-        result[0] = null;
-        // The request goes to an image under the server's root, not the API path, to get a body
-        // that is not JSON.
-        OkHttpUtils.get().url(AppHost.SERVER.url() + "images/ad1.png").build().execute(versionCallback());
-        AppHost.await(() -> result[0] != null || result[1] != null);
-        // Only slot 0 is checked: its staying null shows that onResponse never ran.
-        assertNull(result[0]);
-
-        // An HTTP error status also ends in onError.
-        result[1] = null;
-        OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "9999/android").build().execute(versionCallback());
-        AppHost.await(() -> result[0] != null || result[1] != null);
-        assertNull(result[0]);
-    }
-
-    @Test
     public void customStringCallBackHandsDataOnSuccessAndTheServersMessageOtherwise() throws Exception {
-        // onError is left empty, so only the paths where the server answers reach the slots; a
-        // transport failure would leave both unset.
-        CustomStringCallBack callback = new CustomStringCallBack() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onSucess(String data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void onErr(String msg) {
-                result[1] = msg;
-            }
-        };
+        CustomStringCallBack callback = stringCallback();
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "1001/android").addParams("data", "{\"mobile\":\"123\",\"type\":\"login\"}")
                 .build().execute(callback);
         // A malformed mobile number makes the backend answer with its failure message, which
         // reaches onErr rather than onSucess.
-        AppHost.await(() -> result[1] != null);
+        awaitCalls("onErr");
         assertEquals("手机号码格式不正确", result[1]);
         assertNull(result[0]);
 
-        // This request carries no data param and is expected to succeed; slot 1 still holds the
-        // earlier message, so the wait watches slot 0 only.
+        // This request carries no data param and is expected to succeed; the list still holds the
+        // earlier onErr, so the success has to come second.
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "000/android").build().execute(callback);
-        AppHost.await(() -> result[0] != null);
+        awaitCalls("onErr", "onSucess");
         assertTrue(((String) result[0]).contains("view_mode"));
     }
+
+    @Test
+    public void customStringCallBackEndsInOnErrorOnABadStatus() throws Exception {
+        // An HTTP error status carries neither data nor a server message.
+        OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "9999/android").build().execute(stringCallback());
+        awaitCalls("onError");
+        assertNull(result[0]);
+        assertNull(result[1]);
+    }
 }
